When a second operation is started on the D200 reader before the first one has finished, the first result is reported wrongly. It carries the newer operation's type, and goes to the newer caller's handler if that call supplied one. A card payment can therefore come back labelled as a cancel.

Each result should carry the type of the operation that produced it and reach the handler in force when that operation was sent. Results arrive in the order of sending. Operations left unanswered on an old connection must not affect a new one, and a result nobody is waiting for should be ignored.

I start from what is remembered about a running transaction. There is one transactionType field, written at each send, and onTransactionCompleted reads it when the result comes back. The handler is treated the same way: the completion uses whatever cardReaderResponseExternalHandler holds at that moment, which the existing comment describes as the handler stored by the last operation call. Both answer the question "what was sent last", while the completion needs "what was this result sent for". The two agree only while operations never overlap.

Nothing in the sending code prevents an overlap. readCard, revertLastOperation, reconciliation and enterServiceMenu all overwrite transactionType and call controller.makeTransaction without looking at whether an earlier transaction is still open. The field's own comment even admits that a newer request overwrites the tag of one still pending. For a payment terminal that is a poor thing to live with, because the type decides how the caller reads the result.

A concrete case: readCard is called with components of some type T and a handler A, and before it completes the no-argument revertLastOperation is called. The field now holds CANCEL. When the card operation completes, A receives a result converted as CANCEL, and then a second one, also CANCEL. With the new lines the first completion takes the oldest remembered transaction, so A gets a result converted with T, followed by one converted with CANCEL.

The second case shows the handler going astray. Two readCard calls are made back to back, the first with handler A and type T1, the second with handler B and type T2. Today both completions go to B and both are labelled T2, while A hears nothing. Under the new lines the first goes to A with T1 and the second to B with T2.

So I want to keep the type and the handler together, one pair per sent transaction, in a first-in first-out queue. The pair is made at send time and taken at completion. I considered refusing a new operation while one is open, but that would turn calls that go through today into failures, and callers would need a way to be told. I also considered looking for the type inside TransactionResultData, but nothing in these lines shows that it carries one, and it would not settle which handler to call anyway.

The queue rests on one assumption: that the controller completes transactions in the order they are sent, once each. That is probably so for a single terminal on a single link, but it still has to be checked against D200Controller. If it silently drops a request made while busy, the pairs would shift by one. That is why a fresh connection should start from an empty queue, so that any leftover cannot outlive the link it belongs to.

I clear in onConnected, before onReaderConnected runs, since the caller may well start an operation from that notification and its entry must survive. Clearing at the moment the link is lost looks tempting, but a result could still trickle in just after the loss, and keeping the entries until the next connection lets such a result find its owner. A completion that finds the queue empty has no known type or handler, so it is ignored; today it would go to the last stored handler with a guessed label.

The entry has to go in before makeTransaction is called, because the completion may arrive on another thread, or even before the call returns. That leaves the failure case: if the conversion or the send throws, nothing will ever complete that entry and it would be matched to someone else's result. So the send removes its own entry on a RuntimeException and rethrows it, and the caller sees the same exception as before. For the thread question I use ConcurrentLinkedQueue, which also gives me removal of one particular entry.

With four senders needing the same steps, they belong in one private method that reads the type from the components and the handler from the inherited field. Reading the field there keeps the no-argument calls as they are: they still report to whichever handler an earlier operation stored, and with a null handler the entry is still consumed but nobody is told. The public signatures stay put, and SelectCardReaderManager, which obtains the reader through getNewInstance, needs nothing different.

A test should use a controller double that holds back its completions. It should pin down the two overlaps above, a single operation behaving as before, a send that throws followed by a good one that gets its own label, and an unanswered operation followed by onConnected and a new operation. It should also check that a completion with nothing pending calls no handler, and that a pending entry with a null handler does not steal the next result.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents;
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
@@ -48,10 +50,11 @@
     private DeviceSelectionServiceBluetooth deviceSelectionService;
     private D200Controller controller;
     /**
-     * Type of the transaction last sent; read in onTransactionCompleted to tag the result, so a
-     * newer request overwrites the tag of one still pending.
-     */
-    private TransactionType transactionType;
+     * Transactions sent and not yet completed, oldest first; onTransactionCompleted takes the
+     * oldest to learn the type and the handler of its result. Concurrent, since the controller may
+     * call back on another thread than the sending one.
+     */
+    private final Queue<PendingTransaction> pendingTransactions = new ConcurrentLinkedQueue<>();
     /**
      * Set by getCardReaderInformation and answered in onDeviceInformationReceived, so device
      * information must be requested through that method first.
@@ -116,6 +119,9 @@
 
     @Override
     public void onConnected() {
+        // Whatever was left unanswered on an earlier link must not be matched to results of this
+        // one. Cleared first, as the caller may start an operation from the notification.
+        pendingTransactions.clear();
         onReaderConnected();
     }
 
@@ -150,19 +156,21 @@
     @Override
     public void onTransactionCompleted(TransactionResultData transactionResultData) {
         D200TransactionCompletionDataConverter testD200Transaction = new D200TransactionCompletionDataConverter();
-        // Uses the handler stored by the last operation call. A completion arriving after the
+        PendingTransaction pending = pendingTransactions.poll();
+        // No sent transaction is waiting for this result, so its type and owner are unknown.
+        if (pending == null)
+            return;
+        // Uses the handler that was stored when this transaction was sent. A completion of the
         // no-argument revertLastOperation, with no earlier operation, has no one to tell.
-        if (cardReaderResponseExternalHandler != null)
-            cardReaderResponseExternalHandler.onTransactionWithHostCompleted(
-                    testD200Transaction.convert(transactionResultData, new HostReaderTransactionTypeConverter().convert(transactionType)));
+        if (pending.handler != null)
+            pending.handler.onTransactionWithHostCompleted(
+                    testD200Transaction.convert(transactionResultData, new HostReaderTransactionTypeConverter().convert(pending.type)));
     }
 
     @Override
     public void readCard(TransactionComponents c, CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
         super.readCard(c, cardReaderResponseExternalHandler);
-        // Recorded before the send so the completion can be labelled with this type.
-        transactionType = c.getTransactionType();
-        controller.makeTransaction(new ConverterTransactionComponentsD200().createTransactionComponents(c));
+        sendTransaction(c);
     }
 
     @Override
@@ -188,8 +196,7 @@
         TransactionComponents c = new TransactionComponents();
         c.setAmount("0");
         c.setTransactionType(TransactionType.CANCEL);
-        transactionType = c.getTransactionType();
-        controller.makeTransaction(new ConverterTransactionComponentsD200().createTransactionComponents(c));
+        sendTransaction(c);
     }
 
     @Override
@@ -211,8 +218,7 @@
         TransactionComponents c = new TransactionComponents();
         c.setAmount("0");
         c.setTransactionType(TransactionType.RECONCILIATION);
-        transactionType = c.getTransactionType();
-        controller.makeTransaction(new ConverterTransactionComponentsD200().createTransactionComponents(c));
+        sendTransaction(c);
     }
 
     /**
@@ -223,8 +229,37 @@
         TransactionComponents c = new TransactionComponents();
         c.setAmount("0");
         c.setTransactionType(TransactionType.ENTER_SERVICE_MENU);
-        transactionType = c.getTransactionType();
-        controller.makeTransaction(new ConverterTransactionComponentsD200().createTransactionComponents(c));
+        sendTransaction(c);
+    }
+
+    /**
+     * Sends the transaction and remembers its type together with the handler stored at this
+     * moment, so that a later request cannot change how its result is reported.
+     */
+    private void sendTransaction(TransactionComponents c) {
+        PendingTransaction pending = new PendingTransaction(c.getTransactionType(), cardReaderResponseExternalHandler);
+        // Remembered before the send, as the completion may arrive before makeTransaction returns.
+        pendingTransactions.add(pending);
+        try {
+            controller.makeTransaction(new ConverterTransactionComponentsD200().createTransactionComponents(c));
+        } catch (RuntimeException e) {
+            // A failed send gets no completion; left in place it would take the next result.
+            pendingTransactions.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * What is needed to report the result of one sent transaction; the handler may be null.
+     */
+    private static class PendingTransaction {
+        private final TransactionType type;
+        private final CardReaderResponseExternalHandler handler;
+
+        private PendingTransaction(TransactionType type, CardReaderResponseExternalHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
     }
 
     @Override
